The keypad drawn under the screen lights up a key only when it is touched. A press on a real hardware key changes the form in the same way, but nothing on the drawn keypad reacts, so the picture and the input disagree. Hardware presses should highlight the matching on-screen key for the same short time a touch does.

Right now the keypad highlight is driven entirely by the press flags on the midlet. pointerPressed sets one of them (selectKeyPressed, upKeyPressed, key5Pressed and so on) and zeroes midlet.state. Each portrait paint then finds the first set flag, draws its selection image and raises state. keyPressed carries out the same form actions but never touches those flags, and its doc comment says so outright. On a device with both a touch screen and a keypad, typing digits or moving focus with hardware keys leaves the drawn keypad inert.

The narrowest fix is a private helper that maps a hardware key code to the same flag the matching touch area would set, then zeroes state. keyPressed calls it first, before any of its own branches. I prefer this to scattering flag assignments through keyPressed's long if/else chain and its nested switches. That chain returns early in many places (the POUND branch, the LEFT and RIGHT gender flips, FIRE, and every soft-key case except YES on the exit prompt), and a flag set at the end would be skipped. A single call at the top avoids that. I also keep the helper's lookup order the same as keyPressed's: digit codes first, then KEY_POUND, then getGameAction, and only when the game action matches nothing, the raw soft-key codes -22, 22 and -7 for NEXT/YES and -21, 21 and -6 for EXIT/NO. A key therefore highlights exactly the button whose action it performs. FIRE maps to selectKeyPressed. KEY_POUND maps to clearKeyPressed because it runs the clear logic.

There are a few edge cases. A key with no counterpart, such as KEY_STAR, hits the inner default and returns before state is zeroed, so an ongoing touch highlight is not restarted. The blank key has no hardware twin and stays touch-only. Calling the helper before the intro check means the key that leaves the intro also lights up. That is in line with a touch on the intro, which already sets selectKeyPressed. getGameAction is already called on every non-digit, non-pound code in keyPressed outside the intro, and on every code in keyReleased, so calling it for the same codes earlier adds no new failure path. Digits and pound are matched before it is reached. Paint then works as it does today, and the fourth paint after the press clears every flag once state passes 3. Redraws probably come from the midlet's own repaint cycle, which the touch highlight already relies on. The doc comment on keyPressed has to be rewritten, since its claim becomes false.

Take the hardware 5 key pressed with focus on the age row. Today fieldValues[1] becomes "5" and no key is drawn highlighted. With the helper, key5Pressed is set and state is 0, so the next paints draw noButtonSelImage at 3,528 until state exceeds 3. A press of raw code -7 on the form currently toggles ageError or genderError or moves to the salary screen with no highlight. Now it also sets rightSoftKeyPressed, and the soft-key image appears at 283,363.

A test should press each hardware digit, pound, the four directions, fire and the soft-key codes, and check that the one expected flag is set and state is 0. It should also check that an unmapped code leaves all flags and state untouched.

@@ -570,10 +570,11 @@
 		}
 	}
 	/**
-	 * Hardware keys take the same form actions as touches but set no press flags, so paint draws
-	 * no key highlight for them.
+	 * Hardware keys take the same form actions as touches and set the matching press flag first,
+	 * so paint highlights the on-screen key just as it does for a touch.
 	 */
 	public void keyPressed(int keyCode) {
+		markKeyPressed(keyCode);
 		// Any key leaves the intro, and that press is not used for anything else.
 		if(screenState.equals("intro")){
 			   screenState = "personalinfo";
@@ -780,6 +781,44 @@
 	}
 	
 	/**
+	 * Sets the press flag of the on-screen key that does the same job as a hardware key, checked
+	 * in the same order as keyPressed; keys with no on-screen twin leave flags and state alone.
+	 */
+	private void markKeyPressed(int keyCode) {
+		switch (keyCode) {
+		case Canvas.KEY_NUM0: midlet.key0Pressed = true; break;
+		case Canvas.KEY_NUM1: midlet.key1Pressed = true; break;
+		case Canvas.KEY_NUM2: midlet.key2Pressed = true; break;
+		case Canvas.KEY_NUM3: midlet.key3Pressed = true; break;
+		case Canvas.KEY_NUM4: midlet.key4Pressed = true; break;
+		case Canvas.KEY_NUM5: midlet.key5Pressed = true; break;
+		case Canvas.KEY_NUM6: midlet.key6Pressed = true; break;
+		case Canvas.KEY_NUM7: midlet.key7Pressed = true; break;
+		case Canvas.KEY_NUM8: midlet.key8Pressed = true; break;
+		case Canvas.KEY_NUM9: midlet.key9Pressed = true; break;
+		case Canvas.KEY_POUND: midlet.clearKeyPressed = true; break;
+		default:
+			switch (getGameAction(keyCode)) {
+			case Canvas.UP: midlet.upKeyPressed = true; break;
+			case Canvas.DOWN: midlet.downKeyPressed = true; break;
+			case Canvas.LEFT: midlet.leftKeyPressed = true; break;
+			case Canvas.RIGHT: midlet.rightKeyPressed = true; break;
+			case Canvas.FIRE: midlet.selectKeyPressed = true; break;
+			default:
+				/**soft keys**/
+				if (keyCode == -22 || keyCode == 22 || keyCode == -7) {
+					midlet.rightSoftKeyPressed = true;
+				} else if (keyCode == -21 || keyCode == 21 || keyCode == -6) {
+					midlet.leftSoftKeyPressed = true;
+				} else {
+					return;
+				}
+			}
+		}
+		midlet.state = 0;
+	}
+	
+	/**
 	 * Calls destroyApp before notifyDestroyed so the MIDlet's cleanup runs before the platform is
 	 * told it has ended.
 	 */
